The partner detail screen shows a shop's name, its address and a small map marker, but there is no way to get from there to the shop. A customer who wants directions has to copy the address or search for the shop again in a maps app. Tapping the address, or the marker's info window on the map, should open the shop in whatever maps app the phone has. When a shop has no coordinates, the maps app should search for its address rather than jump to 0,0. If no maps app is installed, the user should get a short message instead of a crash.

Today the activity reads a Partnershop from the intent extra arg.partnershop and puts the address Name and FullAddress into firstText and secondText. When the map is ready, onMapReady drops a marker titled with the shop name and centres the camera at zoom 15. Nothing on the screen responds to a tap. The map fragment is small and gives no route. For a screen whose only job is to tell the user where a partner shop is, the missing step is handing the location to a real navigation app.

I will add one shared action that builds a geo URI for the shop and starts an ACTION_VIEW intent with it. Two places call that action: a click listener on binding.secondText, which is the address the user is already reading, and an info-window click listener on the GoogleMap. A marker tap opens its info window, so the info window is the natural second step there. Both listeners call the same private method, so the two paths cannot drift apart.

The URI content matters. onMapReady turns a missing Lat or Long into "0" and places the marker at 0,0, and a comment says so. Copying that into the intent would send the user's maps app to a point in the ocean. For the external app I treat missing coordinates separately. If either Lat or Long is null, the URI becomes geo:0,0?q= followed by the encoded FullAddress. If FullAddress is null it uses the name instead. In that form the 0,0 means "no centre", and the maps app runs a text search. When both coordinates exist, I parse them with Double.valueOf, exactly as onMapReady does. The URI is geo:lat,lng?q=lat,lng(name), which pins the exact point and labels it with the shop name.

Parsing with Double.valueOf keeps the two paths consistent. Whatever string the marker accepted, the intent accepts too, and the numbers are normalised, so stray whitespace in the stored strings does not end up in the URI. A malformed coordinate string would throw NumberFormatException, but it would already have thrown in onMapReady before the info window could ever be shown. I don't add separate validation here, because that would be a different behaviour from the marker.

Two examples. For Lat "4.1755", Long "73.5093" and Name "Shop A", the screen today shows the marker and nothing happens on tap. With the new lines, tapping the address opens geo:4.1755,73.5093?q=4.1755,73.5093(Shop%20A). For a shop whose Lat is null and whose FullAddress is "Male, Maldives", the marker still sits at 0,0 as before, since I leave that behaviour alone. The intent, though, carries geo:0,0?q=Male%2C%20Maldives, because Uri.encode escapes the comma and the space. So the user lands on a search for the address rather than on the wrong point.

Some phones have no app that handles geo URIs. On recent Android versions, resolveActivity also returns null unless the manifest declares package queries, and I would rather not depend on the manifest. So I call startActivity and catch ActivityNotFoundException, then show a short Toast saying no maps app is available. That keeps the failure visible and avoids a crash. It uses only platform classes, so the new imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.view.View and android.widget.Toast, plus the Maps SDK's Marker for the listener signature.

I write the listeners as anonymous classes rather than lambdas. The file has no lambdas, and I don't want this change to rely on a language level I haven't checked. It also matches the explicit @Override style already used in the class.

The null safety follows from the order in onCreate. The address listener is attached only after partnershop is assigned and the texts are set. The branch without the extra returns before getMapAsync, so onMapReady, and with it the info-window listener, can only run with a shop present. The new method can therefore read partnershop directly, like onMapReady does. I also update the class header comment so it mentions the two tap targets. The existing comments about the early return and the 0,0 fallback stay true, because the marker logic does not change.

Callers are unaffected. The adapters start this activity with the same extra as before, and nothing about the extra, the layout binding or the analytics event changes. The PAGE_VISIT event with PageName and PartnerName stays exactly as it is. I deliberately don't add a new analytics event for the tap, since that would touch a tracking contract the backend may depend on.

A test should check the URI for three cases: both coordinates present with a name containing spaces, one coordinate missing with a FullAddress containing punctuation, and a missing FullAddress falling back to the name. An instrumentation test should also check that tapping secondText fires an ACTION_VIEW intent with that URI, and that a device with no handler shows the Toast rather than crashing.

@@ -3,20 +3,27 @@
  * address in two text views and a map marker at its location. onCreate reads the extra, fills the
  * texts, asks the layout's map fragment for the map asynchronously and logs a page visit with the
  * partner's name. onMapReady then places the marker and moves the camera. Without the extra the
- * screen closes before the map is requested.
+ * screen closes before the map is requested. Tapping the address text or the marker's info window
+ * hands the shop's location to an external maps app.
  */
 package mv.com.dhiraagu.dhiraagu;
 
 import ui.binding.TitledTextBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.moengage.core.Properties;
 import com.moengage.core.analytics.MoEAnalyticsHelper;
@@ -45,6 +52,13 @@
                 .title(partnershop.address.Name));
         // The camera is centered on the marker at zoom level 15.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Tapping the marker's info window opens the shop in an external maps app.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
     }
 
     @Override
@@ -69,6 +83,13 @@
 
         binding.firstText.setText(partnershop.address.Name);
         binding.secondText.setText(partnershop.address.FullAddress);
+        // Tapping the address opens the shop in an external maps app.
+        binding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        });
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The fragment comes from the layout's R.id.map and calls onMapReady on this activity once
@@ -82,6 +103,31 @@
                 (this, "PAGE_VISIT", properties);
     }
 
+    private void openInMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapsUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildMapsUri() {
+        String lat = partnershop.address.Location.Lat;
+        String lng = partnershop.address.Location.Long;
+        String name = partnershop.address.Name;
+        if (lat == null || lng == null) {
+            // Without coordinates the maps app searches for the address instead of going to 0,0.
+            String query = (partnershop.address.FullAddress == null ? name : partnershop.address.FullAddress);
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+        double latitude = Double.valueOf(lat);
+        double longitude = Double.valueOf(lng);
+        String label = (name == null ? "" : "(" + Uri.encode(name) + ")");
+        return Uri.parse("geo:" + latitude + "," + longitude
+                + "?q=" + latitude + "," + longitude + label);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle back button's click listener
